A suggestion section on the landing page always shows every suggestion it receives, so a long list pushes everything below it far down the page. A screen should be able to show only the first few suggestions of a section and let the user reveal the rest, then fold them away again. The screen supplies the control for this, so wording and styling stay its own, and it needs to know how many suggestions are hidden. The choice should survive a configuration change. Existing uses of the list must keep showing everything, and clicks must report the same positions as today.

SuggestionListView draws a section header and then a plain Column that walks suggestionList.items with forEachIndexed. Nothing limits that loop, so the number of rows always equals the number of items. The function takes only the module, the theme and the click callback, so a screen has no way to ask for a shorter section. Its only workaround is to trim the module before passing it in, and then the user has no way to reach the remaining suggestions from this list.

A LazyColumn looks like the obvious answer to a long list, but it solves a different problem. It would reduce how many rows are composed, while the section would still take up its full length as the user scrolls. It is also risky here: a landing page probably scrolls vertically already, and a LazyColumn measured inside a vertically scrolling parent with unbounded height throws. I therefore keep the plain Column and limit what goes into it.

The new behaviour goes into a separate composable, ExpandableSuggestionListView, which takes the existing layout over. SuggestionListView keeps its exact signature and delegates to it with Int.MAX_VALUE as the initial count. I prefer this to adding defaulted parameters to SuggestionListView. Parameters placed after onClick would break a call that passes the callback as a trailing lambda, and parameters placed before it would break a call that passes all three arguments by position. A second function avoids both problems.

The control itself is a composable slot called toggleRow. This function has neither a label such as "show more" nor a style for one, and inventing a hard-coded string would bypass localisation. The slot receives hiddenCount and a callback that flips the state. One control can therefore serve both directions: a positive hiddenCount means there is more to reveal, and zero means the section is open and can be folded. It is placed after the column of rows but inside the outer Column, so it stays within the section's vertical padding.

Take a module with 12 items. Today it always gives 12 rows. With initialItemCount set to 4, collapsedCount is 4 and expanded starts as false, so visibleCount is 4 and the slot receives a hiddenCount of 8. After the callback runs, visibleCount becomes 12, all rows appear and hiddenCount is 0. Running the callback again returns the section to 4 rows. Through SuggestionListView the same module still gives 12 rows, because Int.MAX_VALUE is clamped to the list size and the slot is never called.

The limits are handled by clamping initialItemCount between 0 and items.size. A module with 3 items and an initial count of 4 gives a collapsedCount of 3, which is not below the size, so all 3 rows show and there is no pointless control. An empty module gives 0 for both numbers and also shows no control. An initial count of 0 shows only the header and the control, which is a reasonable fully folded section. A negative count behaves like 0, whereas passing it straight to take would throw an IllegalArgumentException.

The click index needs care, because the event carries it and whatever consumes the event probably relies on it as the position in the full list. Taking items from the front preserves it: the third row has index 2 whether the section is folded or open, and a row revealed later, such as the ninth, reports 8. The comment beside the loop should state this, since showing any other subset would quietly break it.

I hold expanded in rememberSaveable rather than remember, so that a rotation does not fold a section the user has just opened. I do not key it on the module, because a refresh that delivers a new module instance could then collapse the section while someone is reading it. The consequence is that the state belongs to the place in the composition. A screen that reorders several sections should wrap each one in key, as it would for any other remembered state.

A Compose test should cover the 12-item case with a count of 4 and check the row count and hiddenCount before the toggle, after it and after a second toggle. It should also click a row that only appears once expanded and check the reported index, and restore saved state to confirm the section stays open. Finally, it should check that the slot is not called for a short list, an empty list, or anything drawn through SuggestionListView. The header comment currently says that every row is composed at once, so it has to be updated to describe the folded case.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of suggestions under a section header, each shown as a labeled row with
  * a title, a subtitle and an icon chosen from the item's icon type. SuggestionListView lays out
- * the header and a plain, non-lazy Column, so every row is composed at once. SuggestionItemView
- * builds each row and reports a click with the item and its index.
+ * the header and all rows. ExpandableSuggestionListView starts with a limited number of rows and
+ * lets the user reveal or fold the rest. Both use a plain, non-lazy Column, so every row that is
+ * currently visible is composed at once. SuggestionItemView builds each row and reports a click
+ * with the item and its index.
  */
 package catalog.landing.ui
 
@@ -10,7 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,6 +59,34 @@
     theme: LandingLayoutConfig,
     onClick: (LandingScreenEventArgs.SuggestionClickEventArgs) -> Unit,
 ) {
+    ExpandableSuggestionListView(
+        suggestionList = suggestionList,
+        theme = theme,
+        initialItemCount = Int.MAX_VALUE,
+        toggleRow = { _, _ -> },
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the first [initialItemCount] suggestions and lets the user reveal or fold the rest.
+ * [toggleRow] draws the control below the rows. It gets the number of hidden suggestions, which is
+ * 0 while the list is expanded, and a callback that switches between the two states. It is left out
+ * when there is nothing to hide.
+ */
+@Composable
+fun ExpandableSuggestionListView(
+    suggestionList: SuggestionListModule,
+    theme: LandingLayoutConfig,
+    initialItemCount: Int,
+    toggleRow: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit,
+    onClick: (LandingScreenEventArgs.SuggestionClickEventArgs) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val items = suggestionList.items
+    val collapsedCount = initialItemCount.coerceIn(0, items.size)
+    val visibleCount = if (expanded) items.size else collapsedCount
+
     Column(
         modifier = Modifier.semantics(mergeDescendants = false, properties = remember { SuggestionListSemantics() })
             .padding(vertical = theme.paddingTop),
@@ -61,9 +95,9 @@
     ) {
         SectionHeader(suggestionList.header, suggestionList.subHeader, Modifier.padding(horizontal = theme.paddingStart))
         Column {
-            // The index is the item's position in suggestionList.items and is passed through to
-            // the click event.
-            suggestionList.items.forEachIndexed { index, item ->
+            // Visible items are taken from the front, so the index is still the item's position in
+            // suggestionList.items. It is passed through to the click event.
+            items.take(visibleCount).forEachIndexed { index, item ->
                 SuggestionItemView(
                     onItemClick = onClick,
                     index = index,
@@ -71,5 +105,8 @@
                 )
             }
         }
+        if (collapsedCount < items.size) {
+            toggleRow(items.size - visibleCount) { expanded = !expanded }
+        }
     }
 }
